The purchase screen test supplies an account and a backend that throw when called, but an exception that the code under test catches goes unnoticed. The test should fail whenever a backend call is attempted, caught or not, and name the call that was made.

The fakes `anonymousAccount` and `noBackend` reject `fetchMe` and `refreshAuth` by throwing an `IllegalStateException`. That only fails the test if the exception reaches the test thread or changes a value that an assertion reads. The synchronizer and the view model probably run these calls in coroutines and may well handle failures, since a failed request is an ordinary event for them. A swallowed exception would therefore leave the test green although the forbidden call took place.

I want the fakes to remember each attempt before they throw, and the test to check that record at the end. Throwing has to stay, because the return types demand a value and a made-up `MeResponse` or `DeviceTokenResponse` would let the code continue on invented data. A bare counter would also detect an attempt, but a list of names tells the reader which of the three calls happened. One helper that returns `Nothing` fits all three overrides, whatever their return type, and the exception messages stay as they are.

Suppose the code calls `refreshAuth` once and catches the exception without touching the subscription state. Under the present lines nothing records this, and `assertFalse(synchronizer.subscriptionState.value.isSubscribed)` still passes. With the record, the list holds `backend.refreshAuth`, and the comparison with an empty list fails and prints that name. If no call is made, the list stays empty and the new check passes.

The two `fetchMe` functions need distinct names, `account.fetchMe` and `backend.fetchMe`, so that a failure points to the right fake. The list can be declared after both objects, because their functions read it only when called, and by then the test instance is fully constructed. The check belongs at the very end of the test, after the other assertions, so that it also covers any call triggered while they read the state. Every existing assertion stays in place.

@@ -30,7 +30,7 @@
      */
     private val anonymousAccount = object : AccountRepository {
         override suspend fun fetchMe(beforeRequest: suspend () -> Unit): MeResponse =
-            throw IllegalStateException("no backend call expected for an anonymous account")
+            rejectCall("account.fetchMe", "no backend call expected for an anonymous account")
         override fun sessionUid(): Long = 1L
         override fun currentUserId(): String? = null
         override fun isIdentityLoading(): Boolean = false
@@ -44,9 +44,20 @@
      */
     private val noBackend = object : BackendApi {
         override suspend fun refreshAuth(request: AuthRefreshRequest): DeviceTokenResponse =
-            throw IllegalStateException("no backend call expected")
+            rejectCall("backend.refreshAuth", "no backend call expected")
         override suspend fun fetchMe(authorization: String): MeResponse =
-            throw IllegalStateException("no backend call expected")
+            rejectCall("backend.fetchMe", "no backend call expected")
+    }
+
+    /**
+     * Names of the calls the fakes rejected. The code under test may catch what they throw, so the
+     * test checks this list as well.
+     */
+    private val rejectedCalls = ArrayList<String>()
+
+    private fun rejectCall(name: String, message: String): Nothing {
+        rejectedCalls.add(name)
+        throw IllegalStateException(message)
     }
 
     /**
@@ -88,5 +99,7 @@
         assertFalse(viewModel.isCurrentUser())
         // The synchronizer's subscription state stays unsubscribed, because nothing was bought.
         assertFalse(synchronizer.subscriptionState.value.isSubscribed)
+        // No backend call was attempted, not even one whose exception was caught on the way.
+        assertEquals(emptyList<String>(), rejectedCalls)
     }
 }
